After a run of the start test, target/screens can hold pictures that do not belong to it. If a run stops early, the PNGs of an earlier run stay there and look current. A screen whose PNG encoding fails is still announced as written and the test passes. Every screen found there should come from the latest run, and a failed encoding should fail the test.

The pictures are the whole product of this test, so somebody opens target/screens and trusts what is there. Two things break that trust. First, start goes straight to building the launcher and never touches the files of an earlier run; a screen is only replaced when write reaches it. Second, write calls bitmap.compress and ignores its boolean result, then prints "screen written: " whatever happened.

Take a run where 1-agreement.png and 2-home.png exist from yesterday and the launcher throws during setup(). At present the test fails, but both old pictures stay and pass for today's. With the two names cleared before the launcher is built, the same run fails and neither file is there. Now take a run where compress returns false for "2-home.png". At present the file is left empty or cut off, the message says it is written, and write returns normally. Afterwards the broken file is deleted and write throws an IOException whose text starts with "screen not written: ", so the success line is never printed.

Clearing has to happen at the very start. Deleting each file inside write, just before it is opened, would gain nothing: FileOutputStream already truncates the file, and the stale case is precisely the one where write is never reached. I also prefer clearing the two names over emptying the folder, because something else may probably put files under target/screens and this test has no business removing those. The price is that the names appear both where they are cleared and where they are written, so a third screen would need its own clearing call. For two screens that is acceptable.

For the deletion I use Files.deleteIfExists rather than File.delete. On a first run neither the files nor the folder exist, and deleteIfExists simply returns false then. If a file is there but cannot be removed, for instance because an image viewer holds it on some platforms, it throws, whereas File.delete would return false and the stale picture would quietly survive. Failing is right there, and start and write already declare Exception, so no signature has to change. The folder path is now needed in two places, so it moves into one small helper that both use.

The failure check sits after the try block, so the stream is closed before the file is deleted; some systems refuse to delete an open file. When compress returns true, the file, its location and the printed line stay as they are. The check to make by hand is to leave an old 2-home.png in place, force a failure before the first screen, and see that the file is gone. A false result from compress is harder to provoke, and I would not bend write's signature just to simulate it.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // The screens of an earlier run go first: if this run stops before it reaches a screen,
+        // an old picture must not pass for the current one.
+        clear("1-agreement.png");
+        clear("2-home.png");
+
         // setup() runs the launcher through create, start and resume, which is when it asks for
         // the agreement; the next started-for-result intent is that request.
         Activity launcher = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
@@ -68,12 +75,28 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
+        File file = screenFile(name);
         // Creates target/screens on first use; FileOutputStream fails if the folder is missing.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports a failed encoding through its result. What it leaves behind is an
+            // empty or cut-off PNG, so the file is removed and the run fails.
+            clear(name);
+            throw new IOException("screen not written: " + file.getAbsolutePath());
         }
         System.out.println("screen written: " + file.getAbsolutePath());
     }
+
+    /** Removes a saved screen if there is one; a file that cannot be removed fails the run. */
+    static void clear(String name) throws IOException {
+        Files.deleteIfExists(screenFile(name).toPath());
+    }
+
+    static File screenFile(String name) {
+        return new File("target/screens", name);
+    }
 }
